The metrics batching tests stop short of the contract they claim to cover. They only ever store 12 metrics, which is at most one full batch and one partial batch. They only count distinct identifiers instead of checking that the stored metrics are the ones that arrived. Two situations are never exercised: a backend that comes back after an outage, and repeated refusals. Coverage is wanted for a walk through several batches, for a kept batch being delivered once the backend answers again, and for refusals emptying the store batch by batch. A regression in paging or deletion should fail a test.

Today the first test stores 12 metrics under identifiers m0 to m11, submits them with a MetricsBatchSubmitter, and checks four things: the submission ends without error, the server received 12 metrics, 12 distinct identifiers arrived, and nothing is left in storage. The refusal test uses the wrong secret. It makes the backend unavailable for one request, sees SERVER_UNAVAILABLE with all 12 still stored, submits again, sees SERVER_AUTHENTICATION_FAILED, and waits until 2 remain. Because a refusal drops exactly one batch and leaves 2 of 12, the batch size is probably 10.

With 12 metrics, the submitter pages at most twice: once full and once partial. A paging bug that only shows up from the third page on, such as an offset computed from the wrong count, would go unnoticed. The distinct-count check is also weaker than it looks. It proves that 12 different identifiers arrived, but not that they are m0 to m11. A bug that rewrote or mixed identifiers would still pass.

The refusal test also ends early. It shows that one refusal drops one batch, but the store then still holds 2 metrics and is never drained. Nothing shows what happens when the right backend comes back after an outage. The outage case only runs with a wrong secret, so the kept batch is never seen to be delivered.

I want a pair of small helpers built on what the file already does. One collects the identifiers the server received as a set, using the same map over server.metrics that the tests use today. The other builds the set that store(count) produces, "m" followed by 0 up to count minus 1, which follows directly from the loop in store. Comparing the two sets is strictly stronger than the distinct count: equal 12-element sets imply 12 distinct values, and also pin down which ones. I keep the size checks next to the set checks, because a set hides duplicates and a resent metric would only show up in the size.

I considered adding a separate assertion for each batch, or exposing the batch size as a constant in the test. The submitter's page size is not something this file defines. Hard-coding 10 would tie the test to a number it only infers. Storing 25 instead probably gives three pages of 10, 10 and 5 without naming that figure, and the test still holds if the page size changes, as long as it is below 25.

With 25 stored, the present code has no case at all. The new case expects submitAll to return null, the server to hold 25 metrics whose identifiers equal the set m0 to m24, and stored() to return 0. The existing first test already asserts stored() is 0 straight after a null result, so deletion on success is evidently complete by then, and the new case can assert rather than wait. For recovery after an outage, the provider with the right secret stores 12, the backend is unavailable for one request, and the first submission gives SERVER_UNAVAILABLE with 12 still stored. The second submission is expected to give null, 12 received, identifiers m0 to m11, and nothing left. That case assumes an unavailable answer does not record the metrics on the server. This is probably how unavailableFor behaves, since the refusal test relies on the batch surviving that answer.

In the refusal test, after the wait for 2, another submission should again fail with SERVER_AUTHENTICATION_FAILED and drop the last partial batch. I wait for stored() to reach 0 rather than asserting it, because the existing line already waits for 2, which suggests that deletion after a refusal settles asynchronously. stored() returns 0 when the query past the end fails, so an empty store satisfies the wait.

The new set helpers need imports for Set, Collectors and IntStream. The class comment still describes what the file covers, so it stays as it is. The queued-sender test keeps its distinct count, because its identifiers come from reportMetrics rather than from store. There is no known set to compare them against.

@@ -17,8 +17,11 @@
 import io.mpos.shared.provider.DefaultProvider;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,12 +85,43 @@
         }
     }
 
+    /** The identifiers the backend received. */
+    Set<String> sentIdentifiers() {
+        return server.metrics.stream().map(m -> m.get("identifier").getAsString()).collect(Collectors.toSet());
+    }
+
+    /** The identifiers {@link #store} gives to this many metrics. */
+    static Set<String> identifiers(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "m" + i).collect(Collectors.toSet());
+    }
+
     @Test
     public void storedMetricsSubmittedInBatchesAndDeletedOnceSent() throws Exception {
         store(12);
         assertNull(submitAll());
         assertEquals(12, server.metrics.size());
-        assertEquals(12, server.metrics.stream().map(m -> m.get("identifier").getAsString()).distinct().count());
+        assertEquals(identifiers(12), sentIdentifiers());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void metricsSpanningSeveralBatchesAllSentOnce() throws Exception {
+        store(25);
+        assertNull(submitAll());
+        assertEquals(25, server.metrics.size());
+        assertEquals(identifiers(25), sentIdentifiers());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void theBatchKeptWhileOutOfReachIsSentOnceTheBackendAnswers() throws Exception {
+        store(12);
+        server.unavailableFor(1);
+        assertEquals(ErrorType.SERVER_UNAVAILABLE, submitAll().getErrorType());
+        assertEquals(12, stored());
+        assertNull(submitAll());
+        assertEquals(12, server.metrics.size());
+        assertEquals(identifiers(12), sentIdentifiers());
         assertEquals(0, stored());
     }
 
@@ -101,6 +135,8 @@
         assertEquals(12, stored());
         assertEquals(ErrorType.SERVER_AUTHENTICATION_FAILED, submitAll().getErrorType());
         SdkBackendTest.await(() -> stored() == 2);
+        assertEquals(ErrorType.SERVER_AUTHENTICATION_FAILED, submitAll().getErrorType());
+        SdkBackendTest.await(() -> stored() == 0);
     }
 
     @Test
